In the BigQuery tokenizer settings, the hex, byte and raw string prefixes are each accepted in lower and upper case, and every pair of spellings is written out by hand. The byte and raw definitions also repeat the same nested construction, and only a comment protects them from being moved above QUOTES and reading it as null. Please state each prefix once, keep the pairing rule out of the individual definitions, and let the build fail if a definition that needs QUOTES is placed before it. The registered values, their order and the public members must stay as they are.

Three constants here follow one rule without saying so. HEX_STRINGS registers 0x and 0X, BYTE_STRINGS combines QUOTES with b and B, and RAW_STRINGS combines QUOTES with r and R. In each case the second spelling is just the upper-case form of the first, but it is typed as a separate literal. A slip in one literal, say b written twice, would compile without complaint and quietly lose a spelling.

The byte and raw definitions are also the same expression apart from a letter: a call to prefixQuotes, the class-qualified QUOTES, and a nested list of two strings. A reader has to compare them line by line to learn that nothing else differs. What distinguishes them is one character, and I want that character to be about all that is left in each definition.

The qualified reference to QUOTES deserves attention of its own. Java lets a static initializer read a field through its class name even when that field is declared further down, and the value at that moment is null. The present comment explains this and asks people to keep the order. With the simple name, the language forbids such a forward reference in an initializer, so the compiler enforces what the comment can only request. QUOTES is already declared above both uses, so the simple name is legal today and refers to the same list.

My plan is two small private static helpers, because there are two shapes of registration. One builds a pair of registrations from an opening marker and a closing marker, for the hex constant. The other takes the quotes and a prefix, for the byte and raw constants. Each writes the lower-case form first and derives the upper-case form from it. Folding both into a single helper would need a switch between two unrelated constructions, which is worse than the repetition it removes. The hex helper has a single user for now, but it keeps the rule expressed the same way in all three constants.

The second helper has to receive the quotes as an argument. If it read QUOTES in its own body, the forward-reference check would not apply, since the compiler does not check that order for code inside a method, and the null hazard would return in a less obvious form. Passing QUOTES at the point of definition keeps the read inside the initializer, where the check works. That is easy to undo by accident when tidying up, so it belongs in the comment on the helper.

For the case conversion I use toUpperCase with Locale.ROOT, which needs one more import. The letters involved today are x, b and r, and none of them is sensitive to the default locale, but settings for a lexer should not depend on the machine's language at all. The conversion yields exactly two spellings, all lower and all upper. For a single letter that is every combination. A two-letter prefix would also have mixed forms, so anyone adding one must not assume that this helper covers them.

Tracing the values shows that nothing moves. For hex, the present lines build pair("0x", "") followed by pair("0X", ""). Under the new lines the opening marker "0x" goes in as is and then as "0X", since the digit is unaffected by the conversion, and the closing argument is handed through unchanged. For bytes, prefixQuotes receives QUOTES and the list "b", "B" today, and it receives the same two arguments afterwards. The raw constant works the same way with "r" and "R".

I keep calling SettingsSupport.list and SettingsSupport.prefixQuotes instead of building lists with the standard library, so whatever kind of list those return is still what the constants hold. The constants keep their names, types and visibility, and the accessors still return them. The settings map creates this class under "bigquery" with its no-argument constructor, and that needs no attention. The comment above BYTE_STRINGS does have to change, because it describes a reference by class name that will no longer be there.

A test should pin the contents and order of the three constants: two hex registrations with 0x before 0X, and byte and raw lists equal to what prefixQuotes gives for QUOTES with the explicit two-letter lists. Whether LexicalRegistration compares by value still has to be checked; if it does not, the test should compare its parts. The ordering protection needs no runtime test, because swapping the declarations stops compilation. Static initialization is otherwise unaffected: the helpers touch no static field of this class, so calling them while the class is still initializing is safe.

@@ -6,6 +6,7 @@
 package com.pelvibex.sqlglot.reference.settings;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BigQueryTokenizerSettingsContracts extends TokenizerSettingsContracts {
     public static final List<LexicalRegistration> QUOTES = SettingsSupport.list(
@@ -44,10 +45,7 @@
         return IDENTIFIERS;
     }
 
-    public static final List<LexicalRegistration> HEX_STRINGS = SettingsSupport.list(
-            LexicalRegistration.pair("0x", ""),
-            LexicalRegistration.pair("0X", "")
-    );
+    public static final List<LexicalRegistration> HEX_STRINGS = pairBothCases("0x", "");
 
     @Override
     public List<LexicalRegistration> HEX_STRINGS() {
@@ -55,33 +53,49 @@
     }
 
     /**
-     * QUOTES is referred to by class name, which Java accepts before or after its declaration;
-     * static fields initialize in text order, so this field and RAW_STRINGS must stay below QUOTES
-     * or they would read it as null.
+     * Static fields initialize in text order, so this field and RAW_STRINGS must stay below QUOTES.
+     * Both refer to it by its simple name, which the compiler rejects ahead of the declaration.
      */
-    public static final List<LexicalRegistration> BYTE_STRINGS = SettingsSupport.prefixQuotes(
-            BigQueryTokenizerSettingsContracts.QUOTES,
-            SettingsSupport.list(
-                    "b",
-                    "B"
-            )
-    );
+    public static final List<LexicalRegistration> BYTE_STRINGS = prefixQuotesBothCases(QUOTES, "b");
 
     @Override
     public List<LexicalRegistration> BYTE_STRINGS() {
         return BYTE_STRINGS;
     }
 
-    public static final List<LexicalRegistration> RAW_STRINGS = SettingsSupport.prefixQuotes(
-            BigQueryTokenizerSettingsContracts.QUOTES,
-            SettingsSupport.list(
-                    "r",
-                    "R"
-            )
-    );
+    public static final List<LexicalRegistration> RAW_STRINGS = prefixQuotesBothCases(QUOTES, "r");
 
     @Override
     public List<LexicalRegistration> RAW_STRINGS() {
         return RAW_STRINGS;
     }
+
+    /**
+     * Registers a lower-case opening marker and then its upper-case form, both with the same
+     * closing marker.
+     */
+    private static List<LexicalRegistration> pairBothCases(String start, String end) {
+        return SettingsSupport.list(
+                LexicalRegistration.pair(start, end),
+                LexicalRegistration.pair(start.toUpperCase(Locale.ROOT), end)
+        );
+    }
+
+    /**
+     * Combines the quotes with a lower-case prefix and then its upper-case form. The quotes are
+     * passed in rather than read here, because the compiler does not check the order of static
+     * fields that are read inside a method.
+     */
+    private static List<LexicalRegistration> prefixQuotesBothCases(
+            List<LexicalRegistration> quotes,
+            String prefix
+    ) {
+        return SettingsSupport.prefixQuotes(
+                quotes,
+                SettingsSupport.list(
+                        prefix,
+                        prefix.toUpperCase(Locale.ROOT)
+                )
+        );
+    }
 }
